The filter popup on the hospital appointment list keeps showing the filter data from the first time it was opened. If the screen later asks for the popup with different filter data, that data is silently ignored, and the user picks from options that no longer belong to the current request. Opening the popup must always present the data passed in that call, even if an older popup is still open. Reopening with the very same data object should keep bringing back the existing popup rather than a fresh one.

showFilterPopup takes a DoubleLevelFilterBean, but it only looks at it while the popup field is null. The first call inflates the layout, hands the bean to a new PopupDoubleLevelFilterViewModel and stores the window. Every later call skips that whole block and goes straight to showAsDropDown, so its argument has no effect. The cause is the condition itself: it asks whether a popup exists, when it should ask whether the popup that exists was built from this data.

Take two different beans, A and B. Today showFilterPopup(A) finds popup null, builds a window around A and shows it. A following showFilterPopup(B) finds popup non-null, builds nothing and shows the window that still holds A. After the change the second call sees that B is not the object the window was built from, closes that window, builds another around B and shows it. What appears on screen then matches the argument.

The fragment's view model is the one that calls showFilterPopup(bean) and dismissPopup(), and neither signature needs to move. The repair can stay entirely inside the fragment: it has to remember which bean the current popup was built from. I add a filterData field next to popup for that, and set it only after the new popup has been built, so the pair describes the same window.

The simplest alternative is to build a new popup on every call. That fixes stale data, but it also throws away whatever state the popup carries between openings, probably including the user's last selection, even when nothing about the data has changed. Calling with A twice reuses one window today, and I want that to remain so: with the new condition the second call finds popup non-null and filterData equal to A, and goes straight to showing it.

Another option is to keep the inflated layout and just set a new view model on its binding. I don't trust that here. PopupDoubleLevelFilterViewModel receives the binding in its constructor, so it probably sets up views directly, and running that setup twice over the same views could leave adapters or listeners from the first run behind. A fresh inflation gives each view model a clean layout, at the modest cost of one inflation per change of data.

For the comparison I use reference identity, not equals. I don't know that DoubleLevelFilterBean defines equals, and if it doesn't, the two come to the same thing anyway. Identity has a clear consequence in each direction: a new object with the same contents gets a new popup, which is correct but loses popup state, while an object altered in place and passed again keeps the existing popup. Whether the view model ever alters a bean after handing it over still has to be checked; if it does, it would need to pass a new object.

There is also the case where the old window is still open when different data arrives. Overwriting the field alone would leave that window on screen with nothing in the fragment able to close it, since dismissPopup only reaches the current field. So the replacement path calls dismissPopup first. On the very first call that does nothing, because of its null check, and on a hidden popup it is harmless, as its own comment already says. I extend that comment, since showFilterPopup now leans on the guarantee.

Building the window moves into its own method, createFilterPopup, which returns the finished popup. That leaves showFilterPopup with one decision and one action: replace the popup if the data differs, then show it. The construction is the same as before: the same layout, the cast of context to BaseActivity, full width and height, focusable, and a transparent background so the layout can draw the dimmed area. The anchor is still viewDivider.

The comments need to follow. The header says that the popup keeps the first call's filter data, and the note inside showFilterPopup says that later calls ignore their argument; both become false. The header now describes reuse for the same data and a rebuild for other data, and the method's own doc states the rule for callers, including that the comparison is by object.

A test should pin down four sequences. A then A gives one popup, shown twice. A then B gives a second popup built around B, with the first one dismissed, and this should hold whether the first is open or already hidden. A, B, A builds three times, because only the most recent bean is remembered, and the last window shows A again. Finally, dismissPopup before any show still does nothing, and after a replacement it closes the newest window.

@@ -2,7 +2,8 @@
  * Hospital appointment list screen with pull-to-refresh and a two-level filter popup. bindData
  * sets the toolbar title, the refresh colours and the view model. The view model drives the popup
  * through showFilterPopup and dismissPopup. The popup is built the first time it is shown and
- * reused after that, so it keeps the first call's filter data.
+ * reused for as long as the same filter data object is passed in. Other filter data gets a newly
+ * built popup, so the options on screen always belong to the latest call.
  */
 package com.nordaria.taiyibao.view.fragment;
 
@@ -33,6 +34,12 @@
      */
     private PKPopup popup;
 
+    /**
+     * The data the current popup was built from. Only meaningful while popup is not null;
+     * showFilterPopup compares against it to decide whether the popup can be reused.
+     */
+    private DoubleLevelFilterBean filterData;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +65,29 @@
     }
 
     /**
+     * 创建筛选popup
+     * Inflates a fresh layout every time, so no view state of an earlier popup is carried over.
+     */
+    private PKPopup createFilterPopup(DoubleLevelFilterBean popupData) {
+        PopupDoubleLevelFilterBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_double_level_filter, null, false);
+        // The context is cast to BaseActivity, so the host must be one.
+        popupBinding.setViewModel(new PopupDoubleLevelFilterViewModel((BaseActivity) context, popupData, popupBinding));
+        // Fills the screen; the final true makes the window focusable from the start.
+        PKPopup filterPopup = new PKPopup(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        filterPopup.setFocusable(true);
+        // The transparent background lets the layout itself draw the dimmed area around the
+        // filter.
+        filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        filterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return filterPopup;
+    }
+
+    /**
      * 隐藏弹窗
      */
     public void dismissPopup() {
-        // Safe to call before the popup exists or while it is already hidden.
+        // Safe to call before the popup exists or while it is already hidden; showFilterPopup
+        // relies on this when it replaces a popup.
         if (popup != null){
             popup.dismiss();
         }
@@ -69,21 +95,15 @@
 
     /**
      * 显示筛选popup
+     * Passing the same object again reopens the existing popup; any other object, even one with
+     * equal contents, replaces it with a new popup.
      */
     public void showFilterPopup(DoubleLevelFilterBean popupData) {
-        // Only the first call's popupData reaches the popup's view model; later calls reuse that
-        // popup and ignore their argument.
-        if (popup == null){
-            PopupDoubleLevelFilterBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_double_level_filter, null, false);
-            // The context is cast to BaseActivity, so the host must be one.
-            popupBinding.setViewModel(new PopupDoubleLevelFilterViewModel((BaseActivity) context, popupData, popupBinding));
-            // Fills the screen; the final true makes the window focusable from the start.
-            popup = new PKPopup(popupBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popup.setFocusable(true);
-            // The transparent background lets the layout itself draw the dimmed area around the
-            // filter.
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        if (popup == null || popupData != filterData){
+            // Close the old window first: once the field is overwritten, nothing here could.
+            dismissPopup();
+            popup = createFilterPopup(popupData);
+            filterData = popupData;
         }
         // Anchored under the divider view, so the popup opens below the toolbar area.
         popup.showAsDropDown(((FragmentAppointmentHospitalBinding) binding).viewDivider);
